SendOptions can hold the four settings for sending a signed transaction, but it offers no help in turning them into a request. Whoever builds the request has to pick out each setting, know its name in the config object and remember to leave out the ones that were not given. There is also no way to complete a partly filled set of options from the wallet's own choices. Options should do both themselves: an explicit setting, including false or zero, always wins, and a setting nobody gave stays out of the config. Existing behaviour must not change.

The class is a plain holder at the moment. The constructor copies three boxed values and a String into public final fields, and null stands for a setting that was not given. That distinction is the whole point of the type, yet nothing in it helps anyone act on it. The nearest thing to an outward form is toString, which prints every field whether or not it was given, so it is useful in a log line and useless as a request.

Two operations depend directly on what null means. One is combining the options that arrive with a request with the wallet's own choices, field by field. The other is producing the config object that accompanies a signed transaction, where an absent setting has to be missing so that the node falls back to its own behaviour. Both WalletRpcService and WalletSigner take a SendOptions, so if either builds its config by hand today it probably repeats the same null checks. I would rather have that rule live beside the fields it describes.

For combining, I want a method on the request's options that takes the fallback as its argument and returns a new instance. The receiver has priority, which reads naturally at the call site, and neither object changes. Substituting defaults in the constructor is the obvious alternative, but it would erase the difference between not given and given, and it would alter what existing callers get from the fields. The constructor therefore stays exactly as it is.

The test for each field must be against null and nothing looser. With skipPreflight FALSE and maxRetries 0 on the request, and TRUE and 5 on the fallback, the result has to keep FALSE and 0. A conditional over two Boolean operands, or two Integer or two Long operands, keeps the boxed type in Java, so when both sides are null the result is null and nothing gets unboxed. The fallback itself is expected to be a real object; options with every field null serve when there is nothing to fall back on.

For the config, I build a map holding only the given settings. A LinkedHashMap keeps the entries in field order, which makes the serialized request predictable. I return an ordinary fresh map instead of a read-only view, because the caller still has to state how it encoded the transaction, and that is not something these options know. Writing JSON text here would be the other route, but it would tie a small value class to a serializer and to the caller's choice of library.

The request names become constants of their own. They happen to match the field names, but they belong to the node's interface, so a later rename of a field should not be able to change them unnoticed.

Take options with only preflightCommitment set to "confirmed". Today the one combined form they have is the text SendOptions(skipPreflight=null, preflightCommitment=confirmed, maxRetries=null, minContextSlot=null). With the new code, their config has a single entry, preflightCommitment mapped to "confirmed". Completed first from a fallback of TRUE, "finalized", 3 and null, they become TRUE, "confirmed", 3 and null, and the config has three entries, with no minContextSlot key at all. Options with nothing set give an empty map, not a null one.

Tests should pin down that explicit false and zero survive a fallback that disagrees, that a setting null on both sides stays null and has no key, and that the keys are spelled exactly and come in field order. It is also worth asserting that changing a returned map leaves the next one unaffected. I leave values unchecked, in line with the existing comment that nothing here checks ranges. The summary at the top of the source should mention both abilities, and the only imports needed are the two map types from the standard library.

@@ -1,14 +1,24 @@
 /*
  * Immutable set of four optional settings for sending a signed transaction, where null means a
  * setting was not given. equals and hashCode treat each field null-safely, so two instances with
- * the same values and the same nulls are equal and hash alike.
+ * the same values and the same nulls are equal and hash alike. withFallback fills the settings that
+ * were not given from other options, and toConfigMap lists the given ones for a send request.
  */
 package wallet.solana;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Options for sending a signed transaction.
  */
 public final class SendOptions {
+    // Names of the settings in the request's config object; the node expects exactly these.
+    private static final String KEY_SKIP_PREFLIGHT = "skipPreflight";
+    private static final String KEY_PREFLIGHT_COMMITMENT = "preflightCommitment";
+    private static final String KEY_MAX_RETRIES = "maxRetries";
+    private static final String KEY_MIN_CONTEXT_SLOT = "minContextSlot";
+
     public final Boolean skipPreflight;
     public final String preflightCommitment;
     /**
@@ -22,6 +32,18 @@
         this.preflightCommitment = preflightCommitment;
         this.maxRetries = maxRetries;
         this.minContextSlot = minContextSlot;
+    }
+
+    /**
+     * Returns options in which every setting not given here is taken from fallback. False and zero
+     * count as given, and a setting that neither side gives stays null.
+     */
+    public SendOptions withFallback(SendOptions fallback) {
+        return new SendOptions(
+                skipPreflight != null ? skipPreflight : fallback.skipPreflight,
+                preflightCommitment != null ? preflightCommitment : fallback.preflightCommitment,
+                maxRetries != null ? maxRetries : fallback.maxRetries,
+                minContextSlot != null ? minContextSlot : fallback.minContextSlot);
     }
 
     @Override
@@ -68,4 +90,24 @@
         return "SendOptions(skipPreflight=" + skipPreflight + ", preflightCommitment=" + preflightCommitment
                 + ", maxRetries=" + maxRetries + ", minContextSlot=" + minContextSlot + ")";
     }
+
+    /**
+     * Returns the given settings under their request names, in field order. A setting that was not
+     * given has no entry, so the node applies its own default. The map is new on every call, and
+     * the caller may add entries of its own, such as the transaction encoding.
+     */
+    public Map<String, Object> toConfigMap() {
+        Map<String, Object> config = new LinkedHashMap<>();
+        putIfGiven(config, KEY_SKIP_PREFLIGHT, skipPreflight);
+        putIfGiven(config, KEY_PREFLIGHT_COMMITMENT, preflightCommitment);
+        putIfGiven(config, KEY_MAX_RETRIES, maxRetries);
+        putIfGiven(config, KEY_MIN_CONTEXT_SLOT, minContextSlot);
+        return config;
+    }
+
+    private static void putIfGiven(Map<String, Object> config, String key, Object value) {
+        if (value != null) {
+            config.put(key, value);
+        }
+    }
 }
